The video list never reuses its rows. Every position counts as its own view type, so RecyclerView builds a fresh holder for each position it meets. A long library therefore inflates a new layout for almost every row as the user scrolls, and holders are never shared between positions.

Rows should be recycled like any ordinary list: one kind of holder for ad slots and one for each video layout. A reused row must never show leftovers from the video it showed before, including for entries that have no URL. The inserted ad slots and the two layouts must stay as they are now.

Right now getItemViewType returns the position itself. RecyclerView keys its holder pool by view type, so every position belongs to a pool of one. A holder made for position 3 can only ever be reused for position 3. Scrolling through a list of a few hundred videos inflates a few hundred rows, and the pool fills with holders that will rarely match again. The top-of-file comment names the reason for this choice: onCreateViewHolder gets only a view type, and using the position as the type lets it read videoDataModels directly to pick the ad or video layout.

The fix is to make the view type say what kind of row an entry needs, not where the entry sits. There are really three kinds. A null entry is an ad slot and takes native_adapteritem_cm. A video in list style takes run_fragment_allvideos_customlistslider. A video in grid style takes run_fragment_allvideos_customgridslider. I will give these three fixed integer constants in the class and have getItemViewType work them out from the entry and isGridStyle. onCreateViewHolder then switches on the viewType it receives, which is what its second parameter has meant all along despite being called position. It no longer needs to index the list at all.

I considered using only two types, ad and video, since the style is fixed when the adapter is built. But isGridStyle is a public field, and the holder class reads it through the adapter. If anything flips it on a live adapter, a pooled list-row holder could be handed out for a grid cell. Separate list and grid video types cost nothing and remove that possibility. For the same reason, onCreateViewHolder will pass the holder the grid flag implied by the view type, not the adapter's current field. Today the two values are equal, so nothing changes for existing callers.

A null entry in grid style only happens if the caller's list already contains nulls. It still maps to the ad type and gets the ad layout, as it does now.

Recycling changes what binding has to guarantee. Today a holder is only ever bound to its own position. The onBindViewHolder comment says an entry without a URL is simply skipped and "keeps whatever the inflated layout shows", and that really is the untouched layout. Once holders move between positions, skipping means the row shows the title, duration, thumbnail and favourite marker of whatever video last used that holder. So a video holder that lands on an entry with no URL, or on a null entry after the data changed without a notify, has to be blanked actively. I will put that in a small private method next to onBindViewHolder. It empties the title and duration, hides the favourite marker, resets the favourite option to the star icon and clears the thumbnail.

The thumbnail needs care. Setting the ImageView's drawable to null is not enough, because a Glide request started by an earlier bind may still be running and would land in the view afterwards. Glide cancels the previous request on a target whenever a new load goes into that same target. Loading a null String model into thumbImage therefore cancels the pending load and clears the image, and the call has the same shape as the Glide call the file already makes. Glide.with(...).load(...).into(...) is the only Glide API the file uses, so I stay with it and avoid any clear method whose form depends on the Glide version.

For real entries, binding already sets every visible field: the favourite marker's visibility, the favourite option's icon, both texts and the thumbnail. One weakness remains. All of it sits in a single try block, and the database lookup runs first. If isUrlFavourite throws, today's row simply stays partly inflated. A recycled row would instead keep the previous video's title and picture. I will move the title, duration and Glide load ahead of the favourite lookup. The parts that cannot plausibly fail are then always refreshed, and only the two favourite views can be left stale when the lookup throws. The block comment will say exactly that. The printed exception and the "asdf" debug line stay as they are.

While rewriting the bind I will read the entry into a local once, instead of calling videoDataModels.get(position) seven times. The early return for an unbindable entry then replaces the nested condition. The ad branch is unchanged: holders that are ViewHolder_Ads_CM are left as inflated. ViewHolder_Ads_CM probably sets up its ad when it is constructed, so a recycled ad holder will likely show the same ad at another slot. That seems acceptable for placeholders spaced eight rows apart, and it is how pooled ad rows usually behave.

The data layout must not move, because the holder class depends on it. On a delete, that code copies the list, calls setVideoDataModels and then getSpaceForAds when the style is not grid. It also reads videoDataModels.get(pos) for playing, deleting and toggling favourites. None of that touches view types, so the constructor, getSpaceForAds, setVideoDataModels, the public fields and the holder constructor signature all stay the same. The test builds adapters with a null activity in list and grid style. The constructor does not change, and getItemViewType does not touch the activity, so the new types can be checked in those tests without Android context.

Here is a concrete case. Ten videos in list style become twelve entries, with nulls at 0 and 8 after getSpaceForAds. Today the view types are 0 through 11, twelve distinct pools for twelve rows. With the new lines, positions 0 and 8 return the ad type and the other ten positions return the list video type. That is two pools, and a row scrolled off at position 2 can come back as position 11. The same ten videos in grid style keep all ten entries, and every position returns the grid video type.

Consider a second case, a recycled holder. It last showed a video titled "a" and is now bound to an entry whose getUrl() is null. Today that can only happen on a holder's first bind, and the inflated layout shows its defaults. Under the new scheme without the clearing step, "a" and its thumbnail would stay on screen. With it, the title and duration become empty, the marker is hidden, the option shows the star icon and the thumbnail request is cancelled.

A test should check the mapping above: ad type exactly at the null positions, the list type elsewhere in list style and the grid type everywhere in grid style. It should also check that the type at a given position is the same across calls and does not depend on the position itself. Binding behaviour needs a device or a Robolectric-style test that binds one holder twice, first to a full entry and then to one without a URL, and asserts that the texts come back empty.

Two comments become false and have to be mended. The file header says each position is its own view type and that binding only fills in fields. The inline comment in onBindViewHolder says entries without a URL keep the inflated layout. Both will describe the new behaviour. getItemId still returns the position, which stays correct because nothing calls setHasStableIds here, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Lists videos as rows or grid cells, with null entries in the list standing for native ad rows.
  * In list style the constructor inserts those nulls into the list it was given, so the caller's
- * list changes too. Grid style leaves the list as it is. Each position is its own view type, which
- * lets onCreateViewHolder read the entry at that position to choose the ad or video layout.
- * Binding fills in the title, the duration, a thumbnail loaded by Glide and the favourite marks
- * looked up through the app's database helper.
+ * list changes too. Grid style leaves the list as it is. Entries map to three view types, one for
+ * ad slots and one for each video layout, so RecyclerView can reuse holders between positions.
+ * Because a holder may arrive still showing an earlier video, binding sets every field of a video
+ * row: the title, the duration, a thumbnail loaded by Glide and the favourite marks looked up
+ * through the app's database helper. For an entry that has no URL it blanks them instead.
  */
 package com.valritia.videoplayerallformat.adapters;
 
@@ -35,6 +36,12 @@
  * own list, activity and style, so two lists shown at once do not overwrite each other.
  */
 public class Run_Videos_RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types. They depend only on what an entry is, never on where it sits, so a holder made
+    // for one position can be recycled for any other position of the same kind.
+    static final int VIEW_TYPE_AD = 0;
+    static final int VIEW_TYPE_VIDEO_LIST = 1;
+    static final int VIEW_TYPE_VIDEO_GRID = 2;
+
     public ArrayList<Run_VideoDataModel> videoDataModels = null;
     public Run_MainActivity mainActivity = null;
     public boolean isGridStyle = false;
@@ -77,36 +84,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        // The view type equals the position, so it indexes videoDataModels. A null entry takes the
-        // ad layout.
-        if (videoDataModels.get(position) == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.native_adapteritem_cm,
-                    parent,
-                    false
-            );
-        } else {
-            // Grid style takes the grid cell layout. Otherwise the list row layout stays.
-            int layoutId = R.layout.run_fragment_allvideos_customlistslider;
-            if (!isGridStyle) {
-                layoutId = R.layout.run_fragment_allvideos_customlistslider;
-            } else {
-                layoutId = R.layout.run_fragment_allvideos_customgridslider;
-            }
-
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        }
-
-        if (videoDataModels.get(position) == null) {
-            viewHolder = new ViewHolder_Ads_CM(view);
-        } else {
-            viewHolder = new Run_SimpleViewHolder_Videos(mainActivity, this, view, isGridStyle, isFavFragment);
-        }
-        return viewHolder;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The holder is chosen by view type alone. The entry it will show is not known yet and may
+        // change every time the holder is recycled.
+        if (viewType == VIEW_TYPE_AD) {
+            View view = inflater.inflate(R.layout.native_adapteritem_cm, parent, false);
+            return new ViewHolder_Ads_CM(view);
+        }
+
+        // The grid type takes the grid cell layout and the list type the list row layout. The
+        // holder is told which one it got, so it matches its layout even if isGridStyle changes.
+        boolean gridHolder = viewType == VIEW_TYPE_VIDEO_GRID;
+        int layoutId = gridHolder
+                ? R.layout.run_fragment_allvideos_customgridslider
+                : R.layout.run_fragment_allvideos_customlistslider;
+        View view = inflater.inflate(layoutId, parent, false);
+        return new Run_SimpleViewHolder_Videos(mainActivity, this, view, gridHolder, isFavFragment);
     }
 
     @Override
@@ -115,41 +110,58 @@
         if (!(holder instanceof ViewHolder_Ads_CM)) {
             Run_SimpleViewHolder_Videos viewHolder = (Run_SimpleViewHolder_Videos) holder;
             if (videoDataModels != null) {
-
-                // Entries without a URL are skipped, so their row keeps whatever the inflated
-                // layout shows.
-                if (videoDataModels.get(position) != null && videoDataModels.get(position).getUrl() != null) {
-
-                    System.out.println("asdf" + position + " " + videoDataModels.get(position));
-
-                    String title = videoDataModels.get(position).getTitle();
-                    String duration = videoDataModels.get(position).getDuration();
-
-                    Uri uri = Uri.parse(videoDataModels.get(position).getUrl());
-                    String path = uri.getPath().contains("file://") ? uri.getPath() : "file://" + uri.getPath();
-
-
-                    try {
-
-                        // A favourite shows its marker and offers the unstar icon, while any other
-                        // video hides the marker and offers the star icon. An exception anywhere
-                        // in this block is printed, and the row stays partly bound.
-                        boolean isurlfav = ((MyApplication) mainActivity.getApplicationContext()).dbHelper.isUrlFavourite(videoDataModels.get(position).getUrl());
-                        viewHolder.imageView_favvideo.setVisibility(isurlfav ? View.VISIBLE : View.GONE);
-                        viewHolder.imageView_favoption.setImageDrawable(mainActivity.getResources().getDrawable(isurlfav ? R.drawable.unstar : R.drawable.star));
-
-                        viewHolder.txtTitle.setText(title);
-                        viewHolder.txtSize.setText(duration);
-                        Glide.with(mainActivity).load(path).into(viewHolder.thumbImage);
-                    } catch (Exception e) {
-                        System.out.println(e + "");
-                    }
+                Run_VideoDataModel model = videoDataModels.get(position);
+
+                // A recycled holder still shows the video it was last bound to, so an entry
+                // without a URL gets a blank row instead of keeping that earlier content.
+                if (model == null || model.getUrl() == null) {
+                    clearVideoRow(viewHolder);
+                    return;
+                }
+
+                System.out.println("asdf" + position + " " + model);
+
+                String title = model.getTitle();
+                String duration = model.getDuration();
+
+                Uri uri = Uri.parse(model.getUrl());
+                String path = uri.getPath().contains("file://") ? uri.getPath() : "file://" + uri.getPath();
+
+                try {
+                    // The texts and the thumbnail go first, so a recycled row always shows this
+                    // video's title, duration and picture.
+                    viewHolder.txtTitle.setText(title);
+                    viewHolder.txtSize.setText(duration);
+                    Glide.with(mainActivity).load(path).into(viewHolder.thumbImage);
+
+                    // A favourite shows its marker and offers the unstar icon, while any other
+                    // video hides the marker and offers the star icon. If the lookup throws, the
+                    // exception is printed and only these two views keep what they showed.
+                    boolean isurlfav = ((MyApplication) mainActivity.getApplicationContext()).dbHelper.isUrlFavourite(model.getUrl());
+                    viewHolder.imageView_favvideo.setVisibility(isurlfav ? View.VISIBLE : View.GONE);
+                    viewHolder.imageView_favoption.setImageDrawable(mainActivity.getResources().getDrawable(isurlfav ? R.drawable.unstar : R.drawable.star));
+                } catch (Exception e) {
+                    System.out.println(e + "");
                 }
             }
 
         }
     }
 
+    /**
+     * Blanks a video row whose entry cannot be shown, so a recycled holder does not keep the
+     * title, duration, thumbnail or favourite marks of the video it showed before.
+     */
+    private void clearVideoRow(Run_SimpleViewHolder_Videos viewHolder) {
+        viewHolder.txtTitle.setText("");
+        viewHolder.txtSize.setText("");
+        viewHolder.imageView_favvideo.setVisibility(View.GONE);
+        viewHolder.imageView_favoption.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.star));
+        // Loading a null model through Glide cancels any request still pending for this view and
+        // clears it, which setting the drawable directly would not do.
+        Glide.with(mainActivity).load((String) null).into(viewHolder.thumbImage);
+    }
+
     @Override
     public int getItemCount() {
         return videoDataModels.size();
@@ -162,7 +174,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // A null entry is an ad slot. Videos take the type of the adapter's current style.
+        if (videoDataModels.get(position) == null) {
+            return VIEW_TYPE_AD;
+        }
+        return isGridStyle ? VIEW_TYPE_VIDEO_GRID : VIEW_TYPE_VIDEO_LIST;
     }
 
     /**
